The backend calls report some failures badly. A payment order reply that says success but carries no order id is passed to the game as success with an empty order id. A failed order reply with no message gives the game a failure with no text. Login posts a request even when there is no login data to send. A success reply missing uid or token is handed on as a good login. Each of these should come back as a clear failure with a message that says what went wrong, so the game never goes on with unusable data.

Today getOrder decides success only from dataJson.isOK(). When that is true it copies dataJson.getString("orderid") and "channelRet" into info and builds MEResult(0, "success"), whatever the order id holds. A reply that is marked OK but has an empty or absent orderid therefore reaches the delegate as a success. The game would then try to pay against an order id that does not exist. On failure the result is MEResult(-991018, dataJson.getResult().getMsg()), so the code is right but the text is only as good as what the server sent. If the reply has no message, the game gets an empty text under a failure code.

I want getOrder to count success only when the reply is OK and the order id is non-empty. An OK reply without an order id becomes a failure with the same code, -991018, so callers that already branch on that code need nothing new. Its message should say that the reply had no orderid. For the non-OK branch I keep the server's message when there is one. When it is empty or null, I fall back to a fixed text that says the order request failed and the server gave no message. In every failure case info stays empty, as the comment above the branch already promises. I also rewrite that comment to describe the new cases.

Here is one example. The reply is OK and orderid is "". Today the delegate gets code 0, "success", and orderId "". With the change it gets -991018, "get order failed: reply has no orderid", and an empty bundle. In a second example the reply is not OK and its message is empty. Today that gives -991018 with an empty text. With the change it gives -991018 with "get order failed: server returned no message". A reply that is OK with orderid "A1" still gives code 0, "success", and both keys, exactly as now.

Login has two gaps. First, getLoginSuccString may give nothing back, probably when the session bundle is incomplete. The code then builds the sign from data plus MEVar.signKey and posts anyway. In Java a null data turns into the text "null" inside the MD5 input, so the server gets a request that cannot succeed, and the reason is lost. I would rather stop before the request. If the delegate is set, it gets a failure with an empty bundle and a message saying there is no login data, and the method returns. Second, when the reply is OK the code copies uid, name and token and passes dataJson.getResult() through. A reply missing uid or token would then look like a good login with 1000 and blank fields.

For login I need a code for these failures that start on the client side. Reusing -991018 would mix them up with order failures, so I use -991019 for both login cases. Server-side failures and complete successes still pass dataJson.getResult() through unchanged, so success keeps carrying 1000. I adjust the comment there to say this holds for a complete reply.

I check for emptiness with android.text.TextUtils.isEmpty. It treats null and "" the same, which matters because I am not sure whether MEFrameDataJson.getString returns null or an empty string for a missing key. The file already depends on the Android SDK, so one import is all this needs. I am not adding a guard in getOrder for a zone that initServer never set. Some callers probably reach getOrder in setups where that value is prepared another way, and failing there could break flows that work today.

Known callers pass a real session to login and a filled uid, goods id and amount to getOrder. For them nothing changes, as long as the backend answers properly. The one visible difference is for replies that were never usable, and those now arrive with a failure code and a readable message instead of looking like success.

A test should pin down four things. An OK order reply without orderid yields -991018 and an empty bundle. A failed order reply with no message yields the fallback text. A login whose session produces no data completes at once with -991019 and sends no request. An OK login reply lacking a token yields -991019 with no uid or token in info. The existing order test with a valid key should still see code 0 and an order id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualemex.game.atme.MEChannel;
 import com.qualemex.game.atme.MEConfig;
@@ -85,15 +86,24 @@
                 MEResult result;
                 Bundle info = new Bundle();
                 // On success the order id is read from the reply's "orderid" key and the result is
-                // recoded to 0; on failure info stays empty and the code is -991018 with the
-                // reply's message.
-                if (dataJson.isOK()) {
+                // recoded to 0. A success reply without an order id cannot be paid against, so it
+                // is reported as a failure too. On any failure info stays empty and the code is
+                // -991018, with the reply's message or, when the reply carries none, a fallback
+                // text that says which step failed.
+                String orderId = dataJson.isOK() ? dataJson.getString("orderid") : null;
+                if (dataJson.isOK() && !TextUtils.isEmpty(orderId)) {
                     //成功
-                    info.putString("orderId", dataJson.getString("orderid"));
+                    info.putString("orderId", orderId);
                     info.putString("channelRet", dataJson.getString("channelRet"));
                     result = new MEResult(0, "success");
+                } else if (dataJson.isOK()) {
+                    result = new MEResult(-991018, "get order failed: reply has no orderid");
                 } else {
-                    result = new MEResult(-991018, dataJson.getResult().getMsg());
+                    String msg = dataJson.getResult().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "get order failed: server returned no message";
+                    }
+                    result = new MEResult(-991018, msg);
                 }
                 if (_delegate != null) {
                     _delegate.onComplete(result, info);
@@ -108,6 +118,14 @@
 
         // 生成登录数据
         String data = MEGameProxy.instance().getLoginSuccString(bundle);
+        if (TextUtils.isEmpty(data)) {
+            // Without login data there is nothing to sign or send; report it at once instead of
+            // posting a request that cannot succeed.
+            if (_delegate != null) {
+                _delegate.onComplete(new MEResult(-991019, "login failed: no login data for this session"), new Bundle());
+            }
+            return;
+        }
 
         parameters.putString("data", data);
         // The sign is MD5 of the data string with MEVar.signKey appended; only data and sign are
@@ -121,15 +139,24 @@
             public void onComplete(MEResponseJson response) {
                 MEFrameDataJson dataJson = new MEFrameDataJson().init(response.bodyString(), true);
                 Bundle info = new Bundle();
+                MEResult result = dataJson.getResult();
                 if (dataJson.isOK()) {
-                    info.putString("uid", dataJson.getString("uid"));
-                    info.putString("name", dataJson.getString("name"));
-                    info.putString("token", dataJson.getString("token"));
+                    String uid = dataJson.getString("uid");
+                    String token = dataJson.getString("token");
+                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                        // A success reply without uid or token leaves the player unable to log in,
+                        // so it is reported as a failure with an empty info bundle.
+                        result = new MEResult(-991019, "login failed: reply has no uid or token");
+                    } else {
+                        info.putString("uid", uid);
+                        info.putString("name", dataJson.getString("name"));
+                        info.putString("token", token);
+                    }
                 }
                 if (_delegate != null) {
-                    // Unlike getOrder, the parsed result is passed through unchanged, so success
-                    // here carries code 1000, not 0.
-                    _delegate.onComplete(dataJson.getResult(), info);
+                    // Unlike getOrder, the parsed result of a complete reply is passed through
+                    // unchanged, so success here carries code 1000, not 0.
+                    _delegate.onComplete(result, info);
                 }
             }
         });
